A result's subsequent request parameters can only be supplied one object at a time, after the result exists, and can never be replaced. Modules that already hold a list must loop over it, and handing the whole list to the existing add call nests it as one element.

Let callers supply a complete collection of parameters when constructing a result, replace the current parameters with a collection, or append a collection to them. Order must be kept and the caller's collection must not be shared. A null or empty collection means no parameters, so such a result still reports null. Existing calls must behave as before.

The subsequent request parameters live in arraylist_moduleParameters, which starts as null. Apart from deserialization, where readVersion2 assigns the list it reads, the only method that puts something there is addSubsequentRequestParameter, which takes one Object, creates the list if it is still null, and adds that object. There is a getter for the list but no counterpart that takes a whole list, and the widest constructor ends at priceunits.

That does not fit how the class is used. DummyModule has a private helper that receives an ArrayList of strings and passes them to the result one by one by index. Any other module that returns several parameters probably needs the same loop. The other attributes a module fills in, such as description, balance, CDR text and price, each take one call, so the parameters are the awkward exception.

There is also a trap. Because the parameter type is Object, passing a collection to addSubsequentRequestParameter compiles and does the wrong thing quietly. With a list holding "a" and "b" on a fresh result, the getter returns a list of size one whose only element is the list [a, b]. I can't make that method unpack collections, since a module may legitimately want a list as a single parameter and would then get a different result. The bulk form needs its own name.

I want three entry points that belong together: a constructor with a trailing Collection, a setter that replaces whatever is there, and a plural add that appends. The constructor extends the existing chain by delegating to the five-argument form. With six arguments it can't be confused with that form, so calls to the narrower constructors still resolve as they do today. Accepting Collection instead of ArrayList costs nothing and spares a caller with a set or a linked list a conversion. I keep the raw type, because the field and the getter are raw as well.

The point that needs care is the difference between null and empty. The comment in addSubsequentRequestParameter says that a result with no parameters keeps null, and that equals() and writeObject treat this differently from an empty list. If I simply copied an empty collection, a module that computed zero parameters would produce a result unequal to one where nobody touched the parameters, and it would be written differently too. So a null or empty collection leads to null on a result that has no list. On the setter this doubles as the way to drop parameters that are already there.

The second point is ownership. Assigning the caller's list directly would be shorter, but the result would then change whenever the caller reused or cleared its own list, and an arbitrary Collection would not fit the ArrayList field anyway. I copy instead. The null-or-empty rule and the copy go into one small private static helper, copyParameters, which the constructor, the setter and the first bulk add share. Being private and static, it also keeps the constructor from calling a method that a subclass could override.

For the append case there are two branches. If no list exists yet, the helper's answer becomes the list, which may be null. If one exists, a non-null collection goes through addAll, and null is ignored. Using addAll instead of my own iteration has a side benefit: passing the result's own list, as returned by the getter, doubles it instead of failing with a ConcurrentModificationException midway. Handing that same list to the setter is safe too, since the copy is finished before the field is reassigned.

Concretely, take a result holding "x" and a module list of "a" and "b". Today the single add gives [x, [a, b]] if the module hands over the list, and [x, a, b] only if it loops. With the plural add one call gives [x, a, b], and with the setter the outcome is [a, b]. Given an empty list, the setter leaves the getter returning null, while the plural add leaves [x] alone.

Two comments stop being accurate and have to move along. The one in addSubsequentRequestParameter says the list is created only on the first add, which no longer holds once a constructor or setter can create it. The field comment should state that null means no parameters and that a caller's collection is never kept. I leave the PipsResult interface alone, because other implementations may exist; code holding only the interface type therefore doesn't gain the new calls. The field keeps its type and still holds an ArrayList or null, so I expect nothing to change in the serialized form, though a round trip should confirm it.

Tests should pin down order and content for the constructor, the setter and the append, including an append to a fresh result. They should check that null and empty collections leave the getter at null on a fresh result, and that clearing the source list afterwards does not touch the result. A result filled in bulk should equal one filled element by element, and the single add given a list should still store that list as one element.

@@ -3,6 +3,7 @@
 import ericsson.services.mms.common.pips.interfaces.PipsResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This implementation has internal versioning. This is to handle deserialization
@@ -72,7 +73,8 @@
     private transient String priceunits = null;
 
     /**
-     * The arraylist containing subsequent parameters.
+     * The arraylist containing subsequent parameters, or null if there are none. A collection
+     * handed in by a caller is copied, never kept here.
      */
     private ArrayList arraylist_moduleParameters = null;
 
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Constructs a <code>PipsResultImpl</code> with subsequent request parameters passed in.
+     * 
+     * @param status The integer status of the <code>PipsResultImpl</code> to create.
+     * @param description The description of the <code>PipsResultImpl</code> to create.
+     * @param CDRText The CDR text or null.
+     * @param balance The balance of the customer paying for the one time event.
+     * @param priceunits The price units balance.
+     * @param parameters The subsequent request parameters. Null or empty means no parameters.
+     */
+    public PipsResultImpl(int status, String description, String CDRText, String balance, String priceunits,
+            Collection parameters) {
+        this(status, description, CDRText, balance, priceunits);
+        this.arraylist_moduleParameters = copyParameters(parameters);
+    }
+
+    /**
      * Set the balance for the customer.
      * 
      * @param balance The balance of the customer paying for the one time event.
@@ -245,6 +263,16 @@
     }
 
     /**
+     * Replaces all subsequent request parameters with the elements of a collection.
+     * 
+     * @param parameters The new parameters, copied in iteration order. Null or empty means
+     *            no parameters.
+     */
+    public void setSubsequentRequestParameters(Collection parameters) {
+        this.arraylist_moduleParameters = copyParameters(parameters);
+    }
+
+    /**
      * Adds a parameter return to the subsequent request parameters array.
      * 
      * @param o Adds a parameter. Should be used by Pips modules if any parameters should
@@ -252,12 +280,38 @@
      */
     @Override
     public void addSubsequentRequestParameter(Object o) {
-        // The list is created only on the first add. A result with no parameters keeps null, which
+        // The list is created only when there is a parameter to hold. A result with no parameters keeps null, which
         // equals() and writeObject treat differently from an empty list.
         if (arraylist_moduleParameters == null) {
             arraylist_moduleParameters = new ArrayList();
         }
         arraylist_moduleParameters.add(o);
+    }
+
+    /**
+     * Adds each element of a collection to the subsequent request parameters array.
+     * 
+     * @param parameters The parameters to add, in iteration order. Null or empty adds nothing.
+     */
+    public void addSubsequentRequestParameters(Collection parameters) {
+        if (arraylist_moduleParameters == null) {
+            arraylist_moduleParameters = copyParameters(parameters);
+        } else if (null != parameters) {
+            arraylist_moduleParameters.addAll(parameters);
+        }
+    }
+
+    /**
+     * Copies a collection of parameters into a list of its own.
+     * 
+     * @param parameters The parameters to copy or null.
+     * @return A new ArrayList, or null if there are no parameters to copy.
+     */
+    private static ArrayList copyParameters(Collection parameters) {
+        if (null == parameters || parameters.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(parameters);
     }
 
     /**
